URLs built from a format, host, port and arguments have no safe way to carry named query parameters. Every argument is encoded as path text, so a question mark is escaped while an ampersand inside a value passes through raw. Let callers supply parameter names and values and get a correctly encoded query, placed properly even when the format already has a query or fragment. Existing calls keep their results.

encodeAndFormat takes a format, a host, a port and a list of strings, and passes each of those strings through encode. That method uses UriComponentsBuilder.fromPath, so it applies the rules for a path. Those rules are wrong for a query: a question mark is escaped, while an ampersand or equals sign is legal in a path and stays as it is. The signature has no room for name and value pairs either, so a caller who wants a parameter must write it into the format and hope that the value holds nothing awkward.

Take a name parameter whose value is R&D. Passing ?name=R&D as an argument today yields %3Fname=R&D, which is a path segment and no query at all. Writing ?name=%3$s into the format and passing R&D yields ?name=R&D, which a server reads as name=R plus a stray D. With a map holding name and R&D, the new method ends the URL in ?name=R%26D. If the format already ends in ?view=all#top, the same map gives ?view=all&name=R%26D#top.

I want a separate public method that takes a map, delegates to encodeAndFormat for the host, port and path arguments, and then attaches the query. Changing encode to escape ampersands would alter the URLs that the workflow integration and the script alert action already get from these helpers, so that is out. Letting the builder parse the finished URL is also unattractive: the URL is already encoded, and encoding it again would turn its percent signs into %25. So the builder only sees the raw parameters, and its encoded query is spliced into the finished string.

A few cases need care. The query must sit before any fragment, and it joins with an ampersand when the part before the fragment already holds a question mark. A plus sign is legal in a query, but many servers decode it as a space, and whether the builder escapes it probably depends on the Spring version. I replace any plus left in the encoded query with %2B; this is safe because the builder writes spaces as %20, so a remaining plus can only come from the caller's data. A null value yields the bare name with no equals sign, an empty map returns the URL untouched, and parameters follow the map's iteration order, so callers who care about order should pass an ordered map.

Tests should pin the R&D value, a value with a plus, a space and a percent sign, two parameters from a LinkedHashMap, a null value, and an empty map giving the same string as encodeAndFormat. They should also cover a format with an existing query, one with a fragment, and one with both. Nothing else has to change, because encode and encodeAndFormat keep their bodies and signatures, and the new method has its own name, so no present call can resolve to it.

@@ -12,6 +12,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -65,12 +66,39 @@
         return encodedIpAddress;
     }
 
+    // Expects an already encoded url and raw parameters; only the parameters are encoded here.
+    private static String appendQuery(final String url, final Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        final UriComponentsBuilder queryBuilder = UriComponentsBuilder.newInstance();
+        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+            queryBuilder.queryParam(param.getKey(), param.getValue());
+        }
+        // A plus sign is legal in a query, but many servers decode it as a space.
+        final String query = queryBuilder.build().encode().getQuery().replace("+", "%2B");
+
+        // The query goes in front of the fragment, after any query the url already has.
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final String base = url.substring(0, queryEnd);
+        final String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + url.substring(queryEnd);
+    }
+
     public static String encode(final String data) {
         return UriComponentsBuilder.fromPath(data).build().encode().toString();
     }
 
     public static String encode(final int data) {
         return encode(String.valueOf(data));
+    }
+
+    // Works like encodeAndFormat and adds the given parameters as the query, in the map's iteration order.
+    // A parameter with a null value is written as its bare name, without an equals sign.
+    public static String encodeAndFormatWithQuery(final String urlFormat, final String host, final int port,
+            final Map<String, String> queryParams, final String... args) {
+        return appendQuery(encodeAndFormat(urlFormat, host, port, args), queryParams);
     }
 
     public static String encodeAndFormat(final String urlFormat, final String host, final int port, final String... args) {
